The tab action tests check sharing and setting a tone one action at a time, with the clip folder starting empty each time. They never check what happens when a file is already there. A second share of the same sound finds the file from the first share. A tone set before a share leaves its own file beside the share's file. Nothing checks that the clip is rewritten rather than appended, or that a chooser opens each time. Nothing checks that the two actions leave each other's files and tone entries alone. Both tabs should be covered.

Today every test that writes under soundDir starts from a fresh HomeActivity, and all but the set-tone test run their action once. The set-tone test runs the long-press flow three times in a loop, but only for set tone. Share always runs once. So the only time an action meets a file it wrote before is in the set-tone loop, and that loop never looks at the share file. The header comment says share and set tone copy the raw clip into a file named after the sound. The share test's comment adds that share appends .mp3 while set tone uses the bare name. So the app has two files per sound in the same folder, and nothing pins down how they live together or how each behaves on a second write.

The weakness I care most about is a repeat share. If the copy opened its output stream in append mode, or wrote into an existing file without truncating it, the first share would still pass the present test. The folder starts absent there, so the bytes match. Only a second share of the same sound would show a doubled file. For the speech tab that means a second share of "amaç millete hizmet etmek.mp3" would hold the clip twice. Today nothing would notice. I want a case that shares twice and then demands the file be exactly clipBytes(). It should also check that a chooser was started for each share and nothing more.

The second gap is the mix of the two actions. Set tone writes the bare name and registers it through the resolver. Share writes name plus ".mp3". A plausible slip would be either action clearing the folder first, or share reusing the set-tone path. I want a case that sets a tone, then shares the same sound. Afterwards the folder should hold exactly the two expected names, each with the clip's bytes, and there should still be exactly one insert statement. Share should not touch the media provider at all, since the share test already expects a plain Uri.fromFile for EXTRA_STREAM.

Both new cases need two things the present tests do inline. The first is the check that a file holds the clip, which today is a bare assertArrayEquals against Files.readAllBytes in two places. The second is the resolver setup that registers a null "media" provider so the shadow resolver records statements instead of failing on the _data column. I mean to pull both into small private helpers next to clipBytes and grantStorage. That way the new tests and the existing ones say the same thing in the same way, and the comment explaining the null provider lives once, on the helper. The existing tests then call the helpers. That keeps their checks identical, and the file check gains an explicit isFile assertion with the file's name in the message. So a missing file reads as "X is missing" rather than as an exception from readAllBytes. That sharpens the check and loosens nothing.

For the repeat share I call choose(0) twice. choose already long-presses button(POSITION), takes the latest dialog, clicks the item and idles the main looper. The second call gets the second long-press dialog, because getLatestAlertDialog returns the newest one. Then I read two started activities. I don't depend on which order Robolectric hands them back in, because both must be choosers carrying a SEND intent whose EXTRA_STREAM is Uri.fromFile of the same file. Then getNextStartedActivity must return null. Storage is granted up front, so there is no permission-request screen in that list to skip, unlike in the settings-bar test.

For the mixed case I use the helper that registers the recording resolver before anything runs. Then I pick the tone entry with choose(1) and click item 0 on the tone dialog. That is the ringtone row in the existing table, though the row doesn't matter here. Then I share with choose(0). I list soundDir, sort the names and compare against name and name + ".mp3". The bare name is a prefix of the other, so it sorts first. For the effects tab the expected array is {"Piano", "Piano.mp3"}. Today no test makes that claim. With the new case, a stray extra file or a missing one fails with the array difference shown. The insert count of 1 shows the share left the tone registration alone.

I considered asserting the delete count in the mixed case too. The set-tone test already pins one delete per round, though, and share has no reason to delete anything. Asserting zero deletes from share would rest on more of the implementation than I need. One insert is enough to say share doesn't go through the provider.

I also considered making the position a parameter so each tab could try a second button. That needs clip and name pairs for other grid positions, which the parameter rows don't carry. It would also mix a different concern into this one. The two new cases reuse the rows as they are, so each runs once for speech and once for effects under the {0} name pattern.

Edge cases: the mixed case must register the null provider before the first choose(1). Otherwise Robolectric's default media provider would refuse the insert, as the existing comment warns, and set tone would probably fail before the share runs. The repeat-share case must not call the recording-resolver helper, since share needs no provider. Calling it would only hide a share that wrongly reaches the resolver. Both cases grant storage first. Without it, the second scenario would fall into the permission path that shareWithoutStoragePermissionRequestsItAndSharesNothing already covers.

In the set-tone loop, the per-round file check moves to the helper. The loop still checks the file after each choose(1), before the tone dialog click. So the first round still sees the freshly written file, and the later rounds see the rewritten one, which must still equal the clip. That loop already gives set tone the repeat-write coverage that share lacks, which is part of why share is the one that needs the new case.

Nothing outside the test changes. The helpers are private. The constructor and parameter rows stay as they are, and the existing assertions keep their meaning. The header comment's remark that several tests compare the file with the resource bytes stays true, now through one helper.

@@ -119,6 +119,21 @@
         return activity.getResources().openRawResource(clip).readAllBytes();
     }
 
+    /** Checks that the file holds exactly the tab's clip, neither cut short nor written twice. */
+    private void assertHoldsClip(File file) throws Exception {
+        assertTrue(file.getName() + " is missing", file.isFile());
+        assertArrayEquals(clipBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Robolectric's default media provider refuses the _data column that the device's takes;
+     * without a provider the resolver records the delete and the insert instead.
+     */
+    private ShadowContentResolver recordingResolver() {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        return shadowOf(activity.getContentResolver());
+    }
+
     @Test
     public void tapPlaysTheTappedClipAfterStoppingThePrevious() {
         // Robolectric's player knows no media until told.
@@ -139,7 +154,7 @@
         choose(0);
         // Share adds .mp3 to the name, while set tone writes the bare name.
         File file = new File(soundDir, name + ".mp3");
-        assertArrayEquals(clipBytes(), Files.readAllBytes(file.toPath()));
+        assertHoldsClip(file);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
@@ -150,6 +165,23 @@
     }
 
     @Test
+    public void shareTwiceRewritesTheFileAndOpensAChooserEachTime() throws Exception {
+        grantStorage();
+        File file = new File(soundDir, name + ".mp3");
+        choose(0);
+        choose(0);
+        // The second share finds the file from the first; it must replace it, not append to it.
+        assertHoldsClip(file);
+        for (int round = 0; round < 2; round++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareWithoutStoragePermissionRequestsItAndSharesNothing() {
         // No grant here, so storage starts denied.
         choose(0);
@@ -164,10 +196,7 @@
     @Test
     public void setToneWritesTheClipAndRegistersEachToneType() throws Exception {
         grantStorage();
-        // Robolectric's default media provider refuses the _data column that the device's takes;
-        // without a provider the resolver records the delete and the insert instead.
-        ShadowContentResolver.registerProviderInternal("media", null);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ShadowContentResolver resolver = recordingResolver();
         // Each row holds the boolean column the insert sets and the settings key it updates; the
         // row index equals the tone dialog item.
         String[][] types = {
@@ -179,7 +208,7 @@
         // growing, so index item picks this round's entry.
         for (int item = 0; item < types.length; item++) {
             choose(1);
-            assertArrayEquals(clipBytes(), Files.readAllBytes(file.toPath()));
+            assertHoldsClip(file);
             AlertDialog toneDialog = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(toneDialog).clickOnItem(item);
             assertEquals(shadowOf(toneDialog).getItems()[item], ShadowToast.getTextOfLatestToast());
@@ -228,4 +257,20 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:manit.dev.sound.FireAlarm"), intent.getData());
     }
+
+    @Test
+    public void shareAndSetToneKeepTheirOwnFilesSideBySide() throws Exception {
+        grantStorage();
+        ShadowContentResolver resolver = recordingResolver();
+        choose(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
+        // Neither action removes the other's file, and the share does not touch the tone entry.
+        assertHoldsClip(new File(soundDir, name));
+        assertHoldsClip(new File(soundDir, name + ".mp3"));
+        String[] files = soundDir.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{name, name + ".mp3"}, files);
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
 }
